Every time the profile screen is recreated, for example on rotation, it shows the loading dialog and downloads the profile again, even though it already has the data. The profile it already downloaded should be kept and shown again straight away. Only a screen without a loaded profile should fetch it.

Right now onCreate always ends by calling loadDataIfNeeded. That method shows the loading dialog and issues a GET for users/profile, whether or not userInfo is already set, and its own comment says so. The profile lives only in the userInfo field. When the activity is destroyed and recreated, for example on a configuration change, that field is gone, so the user waits on a second request for data the screen already had. If the server answers that request with something other than status 100, a screen that was working a moment ago now shows an error.

I want the downloaded profile to survive recreation through the instance state Bundle. In onSaveInstanceState I will store userInfo as its JSON string under a private key. In onCreate I will parse it back, and if that works I will call renderViews instead of loadDataIfNeeded. I am leaving loadDataIfNeeded itself alone. It is public and may be called from elsewhere as an explicit reload, so making it skip the download could quietly change what such callers get. Deciding in onCreate affects only recreation.

Edge cases. If the activity is recreated before the first download finishes, userInfo is still null, nothing is saved, and onCreate downloads as before. If the saved string cannot be parsed, the JSONException is printed the same way the rest of the file handles it, userInfo stays null, and the normal download runs. Text the user has already changed should not be lost. renderViews runs inside onCreate, and the framework probably restores the EditText contents afterwards, so unsaved edits should win over the stored profile. A test should cover three cases: a first launch still issues the profile request, a recreated activity with a saved profile issues none and fills the name field, and a recreation mid-download still loads.

Two examples. First launch: savedInstanceState is null, so loadDataIfNeeded runs and the GET goes out, as today. Rotation after loading: the Bundle holds the user_info key with the JSON that contains oxuser__oxfname and the other fields. Today that rotation means a dialog and a second GET. With the new lines, editName, editSurname, editPhone and editEmail are filled immediately and no request is sent.

@@ -28,6 +28,8 @@
 
 	protected JSONObject userInfo = null;
 
+	/** Bundle key under which the downloaded profile survives activity recreation */
+	private static final String USER_INFO_STATE = "user_info";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -35,7 +37,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_profile_activity);
         screenName = "User profile";
-		loadDataIfNeeded();
+		if (savedInstanceState != null && savedInstanceState.containsKey(USER_INFO_STATE))
+		{
+			try
+			{
+				userInfo = new JSONObject(savedInstanceState.getString(USER_INFO_STATE));
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// A profile kept from before recreation is rendered again instead of being downloaded.
+		if (userInfo != null)
+			renderViews();
+		else
+			loadDataIfNeeded();
 	}
 
 	/**
@@ -102,6 +118,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the downloaded profile so recreating the screen does not request it again.
+		if (userInfo != null)
+			outState.putString(USER_INFO_STATE, userInfo.toString());
+	}
+
 	/**
 	 * Does nothing, as both requests on this screen use their own receivers.
 	 */
